The dialogs that add or rename a recording accept any text. A blank title creates an empty-looking entry in the recording spinner, and that entry still uses up one of the few recording slots. A title that is already in use can be entered again. Renaming then changes every recording with the old title, not just the selected one. A long press with nothing selected crashes.

Titles should be trimmed and kept to a sensible length. Blank titles and titles already used in the book should be refused before the user can confirm. A rename should affect only the selected recording.

At the moment `addRecording` builds its own AlertDialog with a bare EditText. The positive button takes `text.getText().toString()` exactly as typed and inserts a row with that title and `language_pack` set to `mBookId`. The long-press listener on the recording spinner builds a second, almost identical dialog. It reads the old title from `recordingSpinner.getSelectedView()` and updates `URI_RECORDING_TABLE` with the selection `"language_pack=? AND title=?"`, using `bookId` and that old title. Neither dialog checks anything about the input.

This causes three concrete problems.

First, a title of "" or "   " is inserted as is. It shows up as an empty line in the spinner. Because `onLoadFinished` hides the add button once `data.getCount() >= MAX_RECORDINGS`, a blank entry costs one of the three slots.

Second, nothing stops a second recording from getting a title that is already in use. Take two recordings of one book both titled "Mum", with ids 4 and 7. If the user selects id 7 and renames it to "Dad", the update matches both rows, since it filters only by book and title, so both become "Dad". The existing comment even states this: every recording with that title is renamed. Duplicate titles also confuse the reselection logic in `onLoadFinished`, where the last row whose title matches `sLastRecordingName` wins.

Third, `getSelectedView()` returns null when the spinner has no selection, so casting it and calling `getText()` throws inside the long-click handler.

I want a single place that asks for a recording title, used by both the add and the rename paths. That place trims the input and limits its length. It keeps the OK button disabled while the trimmed text is empty or equals the title of another recording of the same book. It hands only an accepted title back to the caller. The two dialogs differ only in the prefilled text, which recording may keep its own title, and what happens on OK. So a small callback interface, `RecordingNameListener`, plus one dialog method `showRecordingNameDialog(initialName, excludedId, listener)`, fits well. The insert and update code stays in the callers, where it is today.

I considered checking on OK and showing an error message, with the dialog staying open. I prefer disabling the positive button. An AlertDialog closes itself as soon as its positive button is clicked, and keeping it open would need a custom click handler installed after `show()`. An error text would also need a new string resource, and every user-visible text in this class comes from resources. Disabling the button through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`, and updating it from a TextWatcher, needs no new text. The user can still dismiss the dialog with back, as now. The OK handler rechecks validity anyway, so a stray click can never write an invalid title.

For the list of taken titles I query the book's recordings URI once, when the dialog opens. This is the same `mBookId + "/recordings"` path the CursorLoader uses, with a projection of title and `_id`. The titles go into a HashSet. I skip the row whose `_id` equals `excludedId`, so a recording being renamed does not collide with its own title. The add path passes -1, which matches no real row. Querying once avoids a provider round trip per keystroke. I read the provider rather than the adapter's cursor because `addRecording` is a public method that the activity calls without access to the adapter. Stored titles are trimmed before they go into the set, so " Mum" from older data still blocks "Mum".

Trimming happens in one static helper, `normalizeRecordingName`, and validity in another, `isValidRecordingName`. The TextWatcher, the OK handler and the initial enabled state then all apply the same rule. The titles that reach the provider are trimmed. That is a visible difference, intended: "  Mum " is stored as "Mum". The length limit is an `InputFilter.LengthFilter` with a new constant `MAX_RECORDING_NAME_LENGTH` of 40. The EditText is also made single line, since a title is shown in one spinner row. The filters are set before the prefilled text, so an existing title longer than 40 characters is cut to 40 in the rename dialog. Confirming such a rename stores the shortened title. I accept that.

The rename path changes more than the dialog. I no longer read the old title from the selected view. Instead I take the spinner's selected position and move the adapter's cursor there, the same way the spinner's `onItemSelected` listener already reads title and `_id`. If there is no cursor, or the position is -1 or past the end, the long press returns false, so it is not consumed and nothing crashes.

The update now filters on `"language_pack=? AND _id=?"` with `mBookId` and the selected recording's id. The old filter had title in place of `_id`. Deletion already addresses the recording table by `_id`, so the provider probably supports that selection for updates too. This still has to be checked against the provider. When the trimmed new title equals the old title exactly, I only set `sLastRecordingName` and skip the write, since nothing would change. With the filter no longer using `bookId`, the comment explaining that `bookId` equals `mBookId` goes away, and the comment above the listener is rewritten to say that only the selected recording is renamed.

With my changes, the examples come out differently. Adding "   " leaves OK disabled, because the trimmed text is empty, so nothing is inserted and no slot is used. Adding "Mum" while another recording is titled "Mum" also leaves OK disabled. In the old two-"Mum" case, renaming id 7 to "Dad" touches only row 7. Row 4 keeps "Mum". Renaming id 7 to "Mum" stays disabled, because row 4's title is in the taken set. Renaming a recording back to its own title, when no other recording of the book shares it, is allowed and writes nothing. Typing "Story time" in the add dialog enables OK, and the callback inserts "Story time" and stores it in `sLastRecordingName`. `onLoadFinished` therefore still reselects the new entry after the reload, as before.

Some things are deliberately left alone. The automatic insertion of the default recording name in `onLoadFinished` is not validated. It only runs when the list is empty, so it cannot collide with anything. Existing duplicate titles in stored data are not merged, and the reselection comment about duplicates stays true for such data. The provider, the stored columns and `sLastRecordingName` keep their meaning. The public `addRecording(View)` signature is unchanged, so the overview activity's usage of the fragment through `getLanguage` and `setLanguage` is unaffected.

A test should pin down that `normalizeRecordingName` trims, and maps null to "". It should check that `isValidRecordingName` rejects "" and any member of the taken set, and accepts anything else. It should show that the taken set leaves out the excluded id. An instrumented test should show that the rename changes only the selected row when two rows share a title, and that a long press with an empty spinner does not throw.

Finally, the new code needs imports for Editable, InputFilter, TextWatcher, Button, HashSet and Set. The class header comment gets one sentence saying that titles are trimmed and that blank or duplicate titles are refused.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a book as a two-page spread with subtitle, a language picker and a list of the
  * book's user recordings, and lets the user add, rename, delete, record and play per-page audio.
+ * Recording titles are entered in one dialog that trims them and refuses blank or duplicate titles.
  * onActivityCreated reads the arguments into fields, draws the page through
  * updateLanguageRelatedStuff, then wires a language spinner over a plain query cursor and a
  * recording spinner fed by a CursorLoader. The selected recording's id in mRecordingId and the
@@ -29,6 +30,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -36,6 +40,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,7 +50,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.prirevia.primebook.R;
 import jp.co.prirevia.primebook.contentprovider.model.BookModel;
@@ -103,10 +110,23 @@
    */
   private static final int    MIN_RECORDING_DURATION = 1000 * 60;                          // One minute in milliseconds
   /**
+   * Longest title a recording may get in the add and rename dialogs; longer input is cut off while
+   * typing.
+   */
+  private static final int    MAX_RECORDING_NAME_LENGTH = 40;
+  /**
    * Static, so it outlives one fragment; set when a recording is added, renamed or selected, and
    * matched by title in onLoadFinished to reselect that recording after the list reloads.
    */
   static String               sLastRecordingName;
+
+  /**
+   * Receives the title accepted in the recording name dialog, already trimmed and checked.
+   */
+  interface RecordingNameListener
+  {
+    void onRecordingNameChosen (String name);
+  }
   
   /**
    * Without a microphone the user gets a long toast and the host activity is finished;
@@ -251,19 +271,105 @@
   }
 
   /**
-   * Asks for a title in a dialog; OK inserts a recording row for this book and stores the title in
-   * sLastRecordingName, so onLoadFinished selects the new entry when the list reloads.
-   */
-  public void addRecording (final View view)
-  {
+   * Trims surrounding whitespace, so " Mum " and "Mum" count as the same title; null gives "".
+   */
+  static String normalizeRecordingName (CharSequence name)
+  {
+    return name == null ? "" : name.toString().trim();
+  }
+
+  /**
+   * A title is valid when it is not blank after trimming and no other recording of this book
+   * already uses it.
+   */
+  static boolean isValidRecordingName (String name, Set<String> takenTitles)
+  {
+    return name.length() > 0 && !takenTitles.contains(name);
+  }
+
+  /**
+   * Returns the trimmed titles of this book's recordings, leaving out the row with excludedId so a
+   * recording being renamed does not collide with itself; pass -1 to keep every row.
+   */
+  private Set<String> loadRecordingTitles (long excludedId)
+  {
+    Set<String> titles = new HashSet<String>();
+    Uri uri = Uri.withAppendedPath(PrimebookProvider.URI_BOOK_TABLE, mBookId + "/" + "recordings");
+    Cursor c = mContext.getContentResolver().query(uri, new String[] { "title", "_id" }, null, null, null);
+    if (c == null) {
+      return titles;
+    }
+    try {
+      int colTitle = c.getColumnIndexOrThrow("title");
+      int colId = c.getColumnIndexOrThrow("_id");
+      while (c.moveToNext()) {
+        if (c.getLong(colId) != excludedId) {
+          titles.add(normalizeRecordingName(c.getString(colTitle)));
+        }
+      }
+    } finally {
+      c.close();
+    }
+    return titles;
+  }
+
+  /**
+   * Shows a single-line title dialog prefilled with initialName. The OK button stays disabled while
+   * the trimmed input is blank or already taken by a recording other than excludedId, and is
+   * rechecked on every keystroke; OK hands the trimmed title to listener.
+   */
+  private void showRecordingNameDialog (String initialName, long excludedId, final RecordingNameListener listener)
+  {
+    final Set<String> takenTitles = loadRecordingTitles(excludedId);
     AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AlertDialog));
     
     final EditText text = new EditText(new ContextThemeWrapper(mContext, R.style.AlertDialog));
+    text.setSingleLine(true);
+    text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_RECORDING_NAME_LENGTH) });
+    text.setText(initialName);
+    text.setSelection(text.getText().length());
     builder.setView(text);
     builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
       public void onClick (DialogInterface dialog, int which)
       {
-        String trackName = text.getText().toString();
+        String name = normalizeRecordingName(text.getText());
+        if (isValidRecordingName(name, takenTitles)) {
+          listener.onRecordingNameChosen(name);
+        }
+      }
+    });
+    AlertDialog dialog = builder.create();
+    dialog.show();
+
+    // The button only exists once the dialog is shown.
+    final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    okButton.setEnabled(isValidRecordingName(normalizeRecordingName(text.getText()), takenTitles));
+    text.addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged (CharSequence s, int start, int count, int after)
+      {
+      }
+
+      public void onTextChanged (CharSequence s, int start, int before, int count)
+      {
+      }
+
+      public void afterTextChanged (Editable s)
+      {
+        okButton.setEnabled(isValidRecordingName(normalizeRecordingName(s), takenTitles));
+      }
+    });
+  }
+
+  /**
+   * Asks for a title in a dialog that accepts only a non-blank title not yet used in this book; OK
+   * inserts a recording row with the trimmed title and stores it in sLastRecordingName, so
+   * onLoadFinished selects the new entry when the list reloads.
+   */
+  public void addRecording (final View view)
+  {
+    showRecordingNameDialog("", -1, new RecordingNameListener() {
+      public void onRecordingNameChosen (String trackName)
+      {
         ContentValues values = new ContentValues();
         sLastRecordingName = trackName;
         values.put("title", trackName);
@@ -271,8 +377,6 @@
         mContext.getContentResolver().insert(PrimebookProvider.URI_RECORDING_TABLE, values);
       }
     });
-    AlertDialog dialog = builder.create();
-    dialog.show();
   }
 
   public void deleteRecording (View view)
@@ -485,34 +589,37 @@
 
     });
 
-    // Long press opens a rename dialog prefilled with the shown title; OK updates rows matching
-    // this book and the old title, so every recording with that title is renamed, and the new
-    // title goes into sLastRecordingName to stay selected after reload.
+    // Long press opens a rename dialog prefilled with the selected recording's title; it refuses
+    // blank titles and titles of other recordings of this book. OK updates only the selected
+    // recording's row, and the new title goes into sLastRecordingName to stay selected after
+    // reload. Without a selection the long press is not consumed.
     recordingSpinner.setOnLongClickListener(new View.OnLongClickListener() {
 
       @Override
       public boolean onLongClick (View v)
       {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(RecordingFragment.this.getActivity(), R.style.AlertDialog));
-        final TextView text = new EditText(new ContextThemeWrapper(RecordingFragment.this.getActivity(), R.style.AlertDialog));
-        builder.setView(text);
-        final String oldName = ((TextView) recordingSpinner.getSelectedView()).getText().toString();
-
-        text.setText(oldName);
-
-        builder.setPositiveButton(RecordingFragment.this.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-          public void onClick (DialogInterface dialog, int which)
+        final int position = recordingSpinner.getSelectedItemPosition();
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || position < 0 || position >= cursor.getCount()) {
+          return false;
+        }
+        cursor.moveToPosition(position);
+        final String oldName = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        final long recordingId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+
+        showRecordingNameDialog(oldName, recordingId, new RecordingNameListener() {
+          public void onRecordingNameChosen (String trackName)
           {
-            String trackName = text.getText().toString();
+            sLastRecordingName = trackName;
+            if (trackName.equals(oldName)) {
+              return;
+            }
             ContentValues values = new ContentValues();
-            sLastRecordingName = trackName;
             values.put("title", trackName);
             values.put("language_pack", mBookId);
-            // bookId here equals mBookId, which is assigned once from it above.
-            RecordingFragment.this.getActivity().getContentResolver().update(PrimebookProvider.URI_RECORDING_TABLE, values, "language_pack=? AND title=?", new String[] { String.valueOf(bookId), oldName });
+            RecordingFragment.this.getActivity().getContentResolver().update(PrimebookProvider.URI_RECORDING_TABLE, values, "language_pack=? AND _id=?", new String[] { String.valueOf(mBookId), String.valueOf(recordingId) });
           }
         });
-        builder.create().show();
         return true;
       }
     });
